Alerts that have no name show up badly wherever their label is displayed. The config constructor leaves the name null, and a config entry may give a blank one. The alert-list and binder widgets then get whatever `RewriteManager` makes of null or whitespace, which is a blank or meaningless row.

When an alert has no usable name but does have a type, its label should fall back to a readable form of that type, such as "Game start" for `game_start`.

Alerts with real names must read exactly as they do today. The stored name, `setName` and `toString` must not change.

Today `getName` does one thing. It hands the stored `name` field to `RewriteManager.getInstance().rewrite(name)` and returns the result. Nothing else in the class decides what label an alert shows.

The constructor that takes only `sectionType` and `isFromConfig` says in its own comment that it leaves type, name and tags null and expects the caller to fill in the rest. The config loader probably sets the name from the config entry. When an entry has no name, or only whitespace, the alert keeps a null or blank name. `getName` then passes null or `"   "` to the rewriter, and the row has nothing meaningful to show.

That matters because the label is the only part of the alert the user reads. The alert-list builder takes `alert.getName()` straight into its row. The game alerts binder returns `alert.getName()` as the visible string and only substitutes `""` when the alert object itself is null. A missing name therefore becomes an empty or broken label, and the user cannot tell which switch belongs to which alert.

The alert nearly always has something better to offer: its `type`. The type is set by both code constructors and is what the implementer base keys on, so it is almost certainly present even when the name is not. It is probably a short code in lower case with underscores or hyphens. It is not pretty, but once it is turned into words it identifies the alert well enough to label a switch.

I therefore want `getName` to decide between two sources. If `name` holds at least one character other than whitespace, the behaviour stays exactly as it is: `rewrite(name)`, with the name untouched and not even trimmed. That way a configured name whose padding the rewriter relies on, or any current lookup, keeps working.

If the name is null or blank and the type has text, the label comes from the type instead. If both are empty, I fall through to the old `rewrite(name)` call. That case has nothing better to offer, and keeping it avoids inventing a placeholder string that would itself need translating.

The fallback label still goes through `RewriteManager`. Whatever rewriting applies to names, such as localisation or branding, probably applies equally to a label built from the type. Skipping it would make fallback rows the only ones that ignore the rewriter. Keeping the rewrite inside `getName` also keeps the `getName` comment true: the label still runs through the rewriter on every read.

I considered writing the fallback into the `name` field in `setName` or in the constructors. I reject that. It would change what `toString` prints, what `clone` copies and what a later `setName(null)` means, and it would bake a display decision into the data. Computing the label on read leaves the stored name raw, so `toString` still shows `name='null'` for such an alert, which is what someone debugging config wants to see. I also considered trimming every name, but that would change the label for alerts that render fine today, and that is outside this task.

The work splits into two small private static helpers placed near `toString`. `hasText` returns true only when the value is non-null and still has length after `trim()`. It covers both the null name from the config constructor and a whitespace-only name from config.

`labelFromType` turns underscores and hyphens into spaces, trims, and collapses runs of whitespace to one space. It then upper-cases the first character and leaves the rest as it stands. Leaving the rest alone means an already readable type such as "Kickoff" comes through unchanged. Only the first letter is forced up, because upper-casing every word would look odd for short phrases.

One edge case needs a guard. A type made only of separators, such as `"___"`, has text by `hasText` but becomes empty once the separators turn into spaces and the result is trimmed. `charAt(0)` would then throw. In that case the helper returns the trimmed type as it is, and the label stays non-empty instead of crashing.

Here are some worked cases. An alert built by the config constructor with type `game_start` and no name today returns `rewrite(null)`; after the change it returns `rewrite("Game start")`. An alert with name `"   "` and type `kickoff` today yields `rewrite("   ")`, a blank row; afterwards it yields `rewrite("Kickoff")`. An alert with name `"Goal"` and type `goal_scored` returns `rewrite("Goal")` both before and after. An alert whose name and type are both null still returns `rewrite(null)`, as now.

Callers that do not render the name are unaffected. The implementer base compares and copies alerts through `clone`, `getType`, `isSwitchOn` and `isFromConfig`. The push code reads `isEnabled`, `getTags`, `isSwitchOn` and `bind`. None of these paths touch `getName`. `CustomAlert` inherits the new label logic. It appends `super.toString()`, which still prints the raw name, so its log output does not change.

Several comments need to follow the new behaviour. The class header gains a sentence about the label fallback. The `name` field gets a note that null or blank means the alert is unnamed. Two of the constructors that can leave the name empty say what the label becomes. The `getName` and `setName` comments describe the fallback and that the stored value stays raw. `getType` gets a short note that it returns the code itself, not the display form.

A test should pin down these cases with a `RewriteManager` that returns its input. A null name with type `game_start` gives `"Game start"`. A blank name with type `kickoff` gives `"Kickoff"`. A mixed type such as `"alert-type__x"` collapses to `"Alert type x"`. A type of `"___"` does not throw. A real name is returned unchanged, including surrounding spaces. After `setName(null)`, `toString` still contains `name='null'`.

@@ -1,7 +1,9 @@
 /*
  * A single alert setting: type, name, section type, tags and several on/off flags. The user's
  * switch state falls back to the default-on flag until switchOn sets it. clone copies the tag
- * array, and bind resolves a tag name against a team or game notification.
+ * array, and bind resolves a tag name against a team or game notification. The label returned by
+ * getName falls back to a readable form of the type when no name has been given, so an unnamed
+ * alert still shows something the user can recognise.
  */
 package com.garlavo.notification.bean.impl;
 
@@ -14,6 +16,10 @@
 {
     protected String type;
 
+    /**
+     * The raw name as set. Null or blank means the alert is unnamed, in which case getName builds
+     * its label from the type instead. The field itself is never filled in with that label.
+     */
     protected String name;
 
     protected boolean enabled;
@@ -36,6 +42,7 @@
 
     /**
      * Leaves type, name and tags null and every boolean flag false. The caller fills in the rest.
+     * If the caller never sets a name, getName labels the alert from its type.
      */
     public Alert(String sectionType, boolean isFromConfig)
     {
@@ -45,6 +52,7 @@
 
     /**
      * Alerts built in code start enabled, displayed and on by default, with isFromConfig false.
+     * A null or blank name here also makes getName label the alert from its type.
      */
     public Alert(String sectionType, String type, String name, String[] tags)
     {
@@ -114,20 +122,34 @@
         isFromConfig = fromConfig;
     }
 
+    /**
+     * The type code as stored, not the readable form getName may show in place of a name.
+     */
     public String getType()
     {
         return type;
     }
 
     /**
-     * Runs the stored name through RewriteManager on every read, while toString prints the raw
-     * name.
+     * The label shown for this alert, run through RewriteManager on every read. A name with any
+     * non-whitespace character in it is rewritten exactly as stored. When the name is null or
+     * blank and the type has text, the label is built from the type instead, for example
+     * "game_start" gives "Game start". When both are missing the stored name is rewritten as
+     * before. toString still prints the raw name.
      */
     public String getName()
     {
+        if (!hasText(name) && hasText(type))
+        {
+            return RewriteManager.getInstance().rewrite(labelFromType(type));
+        }
         return RewriteManager.getInstance().rewrite(name);
     }
 
+    /**
+     * Stores the name as given. Passing null or a blank string makes getName fall back to the
+     * type for its label.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -220,6 +242,27 @@
             }
         }
         return target;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a type code into a label: underscores and hyphens become spaces, runs of whitespace
+     * collapse to one space and the first letter is upper-cased. A type made only of separators
+     * is returned trimmed, so the label is never empty.
+     */
+    private static String labelFromType(String type)
+    {
+        String label = type.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (label.length() == 0)
+            return type.trim();
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     @Override
